When a cloud-configured font keeps failing — the URL errors out, the downloaded file never matches its MD5, or a stale file cannot be deleted — the manager goes back to "0" for that family. The next typeface load error then starts another download. Nothing ever stops this, so a single bad config entry can trigger downloads over and over for the whole session. Automatic retries for a family should stop after a few consecutive failures. A success should reset the count, and a fresh pass over the cloud config should give each family a new set of attempts.

Today the retry loop is driven entirely by `fontStatus`. `downloadFont` marks a family "1" and starts a `FontDownloadThread`. Every way that thread can end without a registered font puts the family back to "0": the delete of a mismatching file on disk fails, `onError` fires, or the downloaded file's MD5 differs from the configured one. The load-error listener in `registerTypefaceListener` treats a missing entry or "0" as "free to try again". It calls `downloadFont` with the cached `fontInfos` entry, or it falls back to `reloadFamily`. Nothing remembers how many times this has already happened.

Take a family "Foo" whose config carries a wrong `fontMd5`. Under the present lines, `initFonts` downloads it, `onComplete` sees the mismatch, deletes the file and leaves "Foo" at "0". The next time the engine fails to load "Foo", the listener finds "0" and a valid `fontInfos` entry and downloads again. The result is the same, and this repeats on every load error for as long as the app runs. An unreachable URL behaves the same way through `onError`. So does a stale file that `deleteFontFile` cannot remove, except that in that case no download even happens; only the pointless thread and MD5 pass repeat.

What I want is a per-family count of consecutive failed attempts. The listener stops retrying automatically once the count hits a small limit. I keep it in a new `ConcurrentHashMap<String, Integer>` next to `fontStatus`, since it is touched by the same three parties: callers, download threads and listener callbacks. The limit is a public constant of 3.

I considered encoding failures into `fontStatus` itself, for example with a third value. But that map's values are compared against "1" and "0" with `TextUtils.equals` in several places, and its meaning ("is a download running") is clean. Mixing in a counter would make every one of those checks more fragile. I also considered putting the check into `downloadFont`. That would block explicit calls too, and `downloadFont` is public, so other code may rely on it always starting a download when nothing is running. The listener is the only automatic retry path, so that is where the limit belongs. Because the check sits before the `fontInfos` lookup, it covers both the cached-info retry and the `reloadFamily` fallback.

These are the places that count as a failure. The first is the branch in `run` where a mismatching file on disk cannot be deleted. The second is `onError`. The third is the MD5 mismatch in `onComplete`. The fourth is an exception inside `onComplete`'s try block. I record the failure before the status is put back to "0" in `run` and in `onError`. That way a load error arriving right after sees the updated count.

In `onComplete` the existing comment explains that "0" is set first on purpose, and I leave that order alone. The count is bumped a moment later, so there is a short window where the listener could still slip in one more attempt. That only costs one extra attempt.

In the mismatch branch I record after `deleteFontFile`. In the success branch I clear the count after `registerCustomTypefaceFromSdCard`. If either of those calls throws, the catch block records exactly one failure instead of counting the same attempt twice, or clearing and then counting.

Success clears the count in two places. The first is the early path in `run` where a file already on disk matches the MD5. The second is the matching branch of `onComplete`. So "consecutive" really means consecutive: a family that failed twice and then succeeded starts again from zero.

There also has to be a way back in after the limit is reached, or a family would be dead until process restart even after the config is fixed. `downloadCloudFonts` is the explicit, config-driven entry point called by `initFonts`. I clear the count for each valid entry right before calling `downloadFont` there. That way any fresh pass over the cloud list gives every listed family a new budget. `reloadFamily` does not clear the count, because it is the listener's own fallback and clearing there would defeat the limit.

The counter helpers are small public methods on the manager: record, clear, and a limit check. Nothing else uses them, so they can stay in the file's style. I use plain `get`/`put` rather than `ConcurrentHashMap.merge`. Only one download per family runs at a time, because the "1" mark guards `downloadFont`, so increments for one family do not race. `merge` would also need a newer Android API level than the rest of the file relies on.

With the new lines, the "Foo" example goes like this. The `initFonts` download mismatches and the count becomes 1. The first load error retries and the count becomes 2. The second retries and the count becomes 3. On the third load error the listener sees 3, which is not below `MAX_DOWNLOAD_FAILURES`, and returns without downloading. That is three downloads in total instead of an unbounded number.

Now take a family "Bar" with a good config, whose first attempt fails with a network error (count 1). The listener retries, the download matches, the count is removed, and the typeface is registered, exactly as today.

Comments I need to adjust are the listener's description of when it retries, the `downloadCloudFonts` javadoc, and the `onComplete`/`onError` remarks about retries by the load-error listener. After this change, each of those retries is allowed only below the limit.

A test should pin down several things. After three consecutive `onError` callbacks, a further `loadFontFileError` for that family leaves `fontStatus` untouched. A success after failures resets the count. Calling `downloadCloudFonts` again re-enables a family that had hit the limit. A mismatch followed by an exception in the same callback counts once, not twice.

@@ -33,6 +33,13 @@
     // font family -> "1" while a download is running, "0" otherwise
     public final ConcurrentHashMap<String, String> fontStatus = new ConcurrentHashMap();
     /**
+     * font family -> number of consecutive failed attempts since the last success or the last
+     * config-driven start. The load-error listener stops retrying a family once this reaches
+     * MAX_DOWNLOAD_FAILURES.
+     */
+    public final ConcurrentHashMap<String, Integer> fontFailures = new ConcurrentHashMap();
+    public static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
      * Each family gets its own subfolder here, and the family's font is whichever regular file
      * sits in it.
      */
@@ -70,7 +77,9 @@
 
     /**
      * Entries that fail FontInfo.isValid, or whose folder cannot be created, are skipped. A
-     * malformed JSON entry is logged and the loop moves on.
+     * malformed JSON entry is logged and the loop moves on. A valid entry's failure count is
+     * cleared before its download starts, so each pass over the config gives every family a
+     * fresh set of attempts.
      */
     public final void downloadCloudFonts() {
         JSONArray cloudFontList = getCloudFontList();
@@ -84,6 +93,7 @@
                         String filemd5 = cloudFontConfig.optString("fontMd5", "");
                         FontInfo fontInfo = new FontInfo(fontFamily, fontUrl, filemd5);
                         if (fontInfo.isValid() && this.ensureFontDir(fontFamily)) {
+                            this.resetDownloadFailures(fontFamily);
                             this.downloadFont(fontInfo);
                         }
                     }
@@ -118,15 +128,19 @@
     }
 
     public void registerTypefaceListener() {
-        // A failure is ignored while the family's status is "1". With no entry or with "0", it
-        // retries from fontInfos if the family is cached there, otherwise it looks the family up
-        // in cloud config again.
+        // A failure is ignored while the family's status is "1", or once the family has failed
+        // MAX_DOWNLOAD_FAILURES times in a row. Otherwise, with no entry or with "0", it retries
+        // from fontInfos if the family is cached there, otherwise it looks the family up in cloud
+        // config again.
         Ajx.getInstance().registerCustomTypefaceListener(new TextMeasurement.CreateTypefaceFromSdCard() {
             @Override
             public void loadFontFileError(String fontFace) {
                 if (!TextUtils.isEmpty(fontFace)) {
                     if (fontStatus.get(fontFace) == null
                             || TextUtils.equals((CharSequence)fontStatus.get(fontFace), "0")) {
+                        if (hasReachedFailureLimit(fontFace)) {
+                            return;
+                        }
                         FontInfo fontInfo = (FontInfo)fontInfos.get(fontFace);
                         if (fontInfo != null && fontInfo.isValid()) {
                             downloadFont(fontInfo);
@@ -173,6 +187,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts one more failed attempt for the family and returns the new total. Only one download
+     * runs per family at a time, so a plain read and write is enough here.
+     */
+    public int recordDownloadFailure(String fontFamily) {
+        Integer count = fontFailures.get(fontFamily);
+        int next = count == null ? 1 : count + 1;
+        fontFailures.put(fontFamily, next);
+        return next;
+    }
+
+    /**
+     * Forgets all failed attempts for the family.
+     */
+    public void resetDownloadFailures(String fontFamily) {
+        if (!TextUtils.isEmpty(fontFamily)) {
+            fontFailures.remove(fontFamily);
+        }
+    }
+
+    /**
+     * Returns true when the family has failed at least MAX_DOWNLOAD_FAILURES times in a row.
+     */
+    public boolean hasReachedFailureLimit(String fontFamily) {
+        Integer count = fontFailures.get(fontFamily);
+        return count != null && count >= MAX_DOWNLOAD_FAILURES;
     }
 
     /**
@@ -265,13 +307,16 @@
                         Ajx.getInstance().registerCustomTypefaceFromSdCard(this.fontInfo.fontFamily, filePath);
                     }
 
+                    // A usable file counts as a success, so earlier failures are forgotten.
+                    FontManager.this.resetDownloadFailures(this.fontInfo.fontFamily);
                     FontManager.this.fontStatus.put(this.fontInfo.fontFamily, "0");
                     return;
                 }
 
                 // A mismatching file must be removed before downloading again; if removal fails,
-                // the status is reset and no download happens.
+                // it counts as a failure, the status is reset and no download happens.
                 if (!FontManager.this.deleteFontFile(this.fontInfo.fontFamily)) {
+                    FontManager.this.recordDownloadFailure(this.fontInfo.fontFamily);
                     FontManager.this.fontStatus.put(this.fontInfo.fontFamily, "0");
                     return;
                 }
@@ -304,27 +349,33 @@
                 @Override
                 public void onComplete(HttpResponse4 response) {
                     // Setting "0" first means a failed check leaves the family open to a retry by
-                    // the load-error listener.
+                    // the load-error listener, until its failure count reaches the limit.
                     FontManager.this.fontStatus.put(fontInfo.fontFamily, "0");
 
                     try {
-                        // A mismatching download is deleted. A matching one removes the status
-                        // entry entirely and registers the typeface.
+                        // A mismatching download is deleted and counted as a failure. A matching
+                        // one removes the status entry entirely, registers the typeface and
+                        // clears the failure count.
                         if (!TextUtils.equals(fontInfo.md5, Md5Utils.md5File(new File(getFontManager().getFontFilePath(fontInfo.fontFamily))))) {
                             getFontManager().deleteFontFile(fontInfo.fontFamily);
+                            getFontManager().recordDownloadFailure(fontInfo.fontFamily);
                         } else {
                             FontManager.this.fontStatus.remove(fontInfo.fontFamily);
                             Ajx.getInstance().registerCustomTypefaceFromSdCard(fontInfo.fontFamily, getFontManager().getFontFilePath(fontInfo.fontFamily));
+                            getFontManager().resetDownloadFailures(fontInfo.fontFamily);
                         }
                     } catch (Exception e) {
+                        getFontManager().recordDownloadFailure(fontInfo.fontFamily);
                         Logger2.logStackTrace(e);
                     }
 
                 }
 
-                // Resetting to "0" lets a later load error or reloadFamily start another attempt.
+                // Resetting to "0" lets a later load error or reloadFamily start another attempt,
+                // as long as the family's failure count is still below the limit.
                 @Override
                 public void onError(int errorCode, int errno) {
+                    getFontManager().recordDownloadFailure(fontInfo.fontFamily);
                     FontManager.this.fontStatus.put(fontInfo.fontFamily, "0");
                 }
             });
